Some click actions in ViewActions both do something and close the dialog, menu or picker whose open state they hold. They act on every tap, even if an earlier tap has already closed that dialog. A quick second tap before the screen redraws can therefore confirm a leave request twice, remove a site twice, report a pick twice or open the task comments screen twice.

Each opening should lead to at most one such action, and reopening must allow the next one. A first tap should behave exactly as it does today, including what it starts and when the dialog closes.

The affected branches of invoke all have the same shape. They take a MutableState from the state field, do some work, and write false or null into that state to close the dialog. None of them reads the state before acting. The write that closes the dialog only affects what gets drawn next, and it has no influence on whether the same handler runs again.

That matters because Compose doesn't remove the button at the moment of the write. The content leaves the screen at a later recomposition, and a tap delivered before that still reaches the same ViewActions object. The second invoke then repeats everything: it launches the task again, calls the callback again or navigates again, and finally writes a closed value into a state that is already closed.

Case 5 shows this well. Suppose selectedRequest holds a LeaveRequest and the user taps twice in quick succession. Under the present lines, the first tap launches ViewModelTask with the request's id and case 25, then sets selectedRequest to null. The second tap never looks at that null, so it launches an identical ViewModelTask. With the check in place, the second tap finds null, launches nothing and leaves the state alone.

Case 25 is the same problem without a coroutine. For a task whose id prints as t7, two fast taps today call navigate with admin_task_comments/t7 twice, so the comments screen can end up on the back stack twice and the user has to go back twice. After the change, the first tap sets the flag to false and navigates, and the second tap reads false and stops there.

The state that each branch already holds is the right thing to check. A write to a MutableState is visible to the next read on the same thread straight away, without waiting for recomposition, and clicks arrive one after another on the main thread. So the first tap's write is always in place when the second tap asks whether the dialog is still open, and no lock or extra flag is needed.

I considered a private "already used" flag inside ViewActions and decided against it. Callers keep these objects in remembered slots, so the same instance can probably serve a dialog that is closed and opened again. A one-shot flag would then leave a confirm button dead on the second opening. The dialog state resets itself, because whatever reopens the dialog has to write an open value into it.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval, it would swallow a legitimate quick confirm after reopening, and it would miss a late tap on a slow frame. The open state answers the actual question, which is whether this dialog has already been dealt with.

Two kinds of state are involved. Most branches hold a MutableState of Boolean, where false means closed. Cases 1, 5 and 13 hold a nullable value, where null means closed. A single private function, isStillOpen, covers both by treating null and false as closed and anything else as open. It accepts a MutableState of any type, which also suits case 1, where the state is typed as Any?. Two typed variants would say nothing more, and the branches would have to choose between them.

For the nullable states I only test for a value. I don't compare it with the item the action was built with. A comparison looks stricter, but if the view model reloads and the selection is replaced by a fresh copy of the same record, a legitimate confirm could be refused. Null is exactly what these branches write to close, so null is the precise sign that a tap has already been handled.

The order inside each branch stays as it is. Cases 1, 4, 5 and 14 launch first and close afterwards, case 13 calls removeById before clearing, and cases 2, 11 and 25 close first. Moving the close to the front everywhere would look tidier, but a launch on viewModelScope may run part of its body immediately, so the swap could change what that body sees. It would also alter what happens when a direct call throws: today removeById failing in case 13 leaves the dialog open, and it still does, so the user can try again.

Case 11 has a second condition that I leave alone. A tap while the view model reports loading closes the dialog and launches no delete, and that stays true for the first tap. Case 2 likewise still closes when no department is selected. The new check sits outside both conditions, so it only decides whether this tap belongs to a dialog that is still open.

The picks in cases 3, 18 and 29 need the same treatment, because they hand a value to a function supplied by the caller before closing. I can't assume such a function is harmless to repeat, since a stage change in case 3 is probably saved somewhere. In cases 3 and 29 I pull the casts out into local values ahead of the check. An object built with the wrong field classes then still throws ClassCastException on a click even when the state is closed, as it does now. Actions that close through a caller's function, such as case 28 with its onDismiss, hold no open state of their own, so this approach can't reach them and they stay as they are.

The check relies on the state passed in really being the one that shows the dialog. The branches already treat it that way, since the only thing they do with it is write a closed value. Still, case 14 is built in the settings content with something called enabledState, so it's worth confirming that this flag is true while the button can be tapped. If a caller showed a confirm button while its flag was false, the button would stop responding. The comment at the top of the file also has to mention the rule, so that whoever adds a branch of this kind follows it.

Tests for the pick branches can stay small, because such a branch needs only a mutableStateOf, a counting lambda and the picked item. For case 18, with a state of true and a user whose id is u1, invoking twice should report u1 once and leave the state false. Setting the state back to true and invoking the same instance again should bring the count to two, which is the assertion that rules out a one-shot flag. A nullable case such as 5 should be pinned as well, by checking that a second invoke launches nothing once selectedRequest is null. For case 11, a first tap during loading should still close the dialog without launching the delete.

@@ -4,7 +4,9 @@
  * whatever that branch needs. Most branches either write Compose MutableState values, such as a
  * selected item, a picked id or a dialog flag, or launch a task object in the view model's
  * viewModelScope. A launch returns at once, so a branch that closes its dialog does so before the
- * launched work finishes, and its result reaches the screen only through the view model. The
+ * launched work finishes, and its result reaches the screen only through the view model. A branch
+ * that launches or calls something and also closes the dialog held in its own state first checks
+ * that this dialog is still open, so a second tap before the next recomposition does nothing. The
  * secondary constructors put their parameters into the primary order, so the case number must
  * match the order used to build the object.
  */
@@ -87,6 +89,17 @@
     constructor(argument: Any?, extra: Any?, state: MutableState<*>, caseId: Int) : this(argument, state, extra, caseId)
 
     /**
+     * Tells whether the dialog, menu or picker behind [dialog] is still open. A flag is closed when
+     * it is false and a selected item is closed when it is null, which are the values the branches
+     * write to close it. The write is visible to the next click at once, even though the button
+     * stays on screen until the next recomposition. Opening the dialog again resets the check.
+     */
+    private fun isStillOpen(dialog: MutableState<*>): Boolean = when (dialog.value) {
+        null, false -> false
+        else -> true
+    }
+
+    /**
      * The casts that name a class are checked, so a caseId built with fields of other classes
      * throws ClassCastException when clicked; the type arguments inside them are not checked.
      */
@@ -100,42 +113,56 @@
                 val viewModel = this.argument as OrganizationViewModel
                 val callback = this.extra as String
                 val isOpenState = this.state as MutableState<Any?>
-                // The string goes into AdminActionsSuspend with case 27. The dialog state is
-                // cleared right after launch, without waiting for the result.
-                viewModel.viewModelScope.launch(block = AdminActionsSuspend(viewModel, callback, null, 27))
-                isOpenState.value = null
+                if (isStillOpen(isOpenState)) {
+                    // The string goes into AdminActionsSuspend with case 27. The dialog state is
+                    // cleared right after launch, without waiting for the result.
+                    viewModel.viewModelScope.launch(block = AdminActionsSuspend(viewModel, callback, null, 27))
+                    isOpenState.value = null
+                }
             }
             2 -> {
                 val viewModel = this.argument as DepartmentViewModel
                 val callback = this.extra as () -> Unit
-                (this.state as MutableState<Boolean>).value = false
-                val selectedDepartment = viewModel.getSelectedDepartment()
-                if (selectedDepartment != null) {
-                    viewModel.viewModelScope.launch(block = AdminActionsSuspend(viewModel, selectedDepartment, callback, null, 9))
+                val isOpenState = this.state as MutableState<Boolean>
+                if (isStillOpen(isOpenState)) {
+                    isOpenState.value = false
+                    val selectedDepartment = viewModel.getSelectedDepartment()
+                    if (selectedDepartment != null) {
+                        viewModel.viewModelScope.launch(block = AdminActionsSuspend(viewModel, selectedDepartment, callback, null, 9))
+                    }
                 }
             }
             3 -> {
-                (this.argument as (CandidateStage) -> Unit).invoke(this.extra as CandidateStage)
-                (this.state as MutableState<Boolean>).value = false
+                val onStagePick = this.argument as (CandidateStage) -> Unit
+                val stage = this.extra as CandidateStage
+                val isOpenState = this.state as MutableState<Boolean>
+                if (isStillOpen(isOpenState)) {
+                    onStagePick.invoke(stage)
+                    isOpenState.value = false
+                }
             }
             4 -> {
                 val viewModel = this.argument as RecognitionViewModel2
                 val stage = this.extra as RecognitionTarget
                 val stageState = this.state as MutableState<Boolean>
-                val id = stage.recognitionId
-                // The work is keyed by the recognition id, not the whole target object.
-                viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, id, null, 23))
-                stageState.value = false
+                if (isStillOpen(stageState)) {
+                    val id = stage.recognitionId
+                    // The work is keyed by the recognition id, not the whole target object.
+                    viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, id, null, 23))
+                    stageState.value = false
+                }
             }
             5 -> {
                 val viewModel = this.argument as LeaveRequestViewModel2
                 val id = this.extra as LeaveRequest
                 val selectedRequest = this.state as MutableState<LeaveRequest?>
-                val updateDepartments = id.id
-                // Only the request's id goes to the task, and the selection is cleared straight
-                // after the launch.
-                viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, updateDepartments, null, 25))
-                selectedRequest.value = null
+                if (isStillOpen(selectedRequest)) {
+                    val updateDepartments = id.id
+                    // Only the request's id goes to the task, and the selection is cleared straight
+                    // after the launch.
+                    viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, updateDepartments, null, 25))
+                    selectedRequest.value = null
+                }
             }
             6 -> {
                 val viewModel = this.argument as ChecklistViewModel
@@ -200,11 +227,14 @@
             11 -> {
                 val viewModel = this.argument as DirectoryViewModel
                 val callback = this.extra as String
-                (this.state as MutableState<Boolean>).value = false
-                // The dialog closes in either case, but while the view model reports loading, the
-                // delete isn't launched.
-                if (!(viewModel.loading.value as Boolean)) {
-                    viewModel.viewModelScope.launch { deleteFaceAction(viewModel, callback) }
+                val isOpenState = this.state as MutableState<Boolean>
+                if (isStillOpen(isOpenState)) {
+                    isOpenState.value = false
+                    // The dialog closes in either case, but while the view model reports loading,
+                    // the delete isn't launched.
+                    if (!(viewModel.loading.value as Boolean)) {
+                        viewModel.viewModelScope.launch { deleteFaceAction(viewModel, callback) }
+                    }
                 }
             }
             12 -> {
@@ -221,18 +251,22 @@
                 val viewModel = this.argument as OrganizationViewModel
                 val dialogConfig = this.extra as SiteDto
                 val idToDelete = this.state as MutableState<SiteDto?>
-                // Called directly on the click thread rather than launched here; the dialog state
-                // is cleared afterwards.
-                OrganizationViewModel.removeById(viewModel, dialogConfig.id)
-                idToDelete.value = null
+                if (isStillOpen(idToDelete)) {
+                    // Called directly on the click thread rather than launched here; the dialog
+                    // state is cleared afterwards.
+                    OrganizationViewModel.removeById(viewModel, dialogConfig.id)
+                    idToDelete.value = null
+                }
             }
             14 -> {
                 val viewModel = this.argument as RecognitionViewModel3
                 val callback = this.extra as RecognitionTarget
                 val stage = this.state as MutableState<Boolean>
-                val id = callback.recognitionId
-                viewModel.viewModelScope.launch(block = ValdaroSuspendTask(viewModel, id, null, 4))
-                stage.value = false
+                if (isStillOpen(stage)) {
+                    val id = callback.recognitionId
+                    viewModel.viewModelScope.launch(block = ValdaroSuspendTask(viewModel, id, null, 4))
+                    stage.value = false
+                }
             }
             15 -> {
                 val viewModel = this.argument as PayrollViewModel
@@ -259,8 +293,11 @@
             18 -> {
                 val onPick = this.argument as (String) -> Unit
                 val option = this.extra as UserDto
-                onPick.invoke(option.id)
-                (this.state as MutableState<Boolean>).value = false
+                val isOpenState = this.state as MutableState<Boolean>
+                if (isStillOpen(isOpenState)) {
+                    onPick.invoke(option.id)
+                    isOpenState.value = false
+                }
             }
             19 -> {
                 val viewModel = this.argument as PerformanceViewModel
@@ -318,10 +355,13 @@
             25 -> {
                 val navigator = this.argument as NavController
                 val callback = this.extra as ValdaroTask
-                (this.state as MutableState<Boolean>).value = false
-                // The dialog closes first, then navigation goes to the comments route for this
-                // task's id.
-                navigator.navigate("admin_task_comments/${callback.id}")
+                val isOpenState = this.state as MutableState<Boolean>
+                if (isStillOpen(isOpenState)) {
+                    isOpenState.value = false
+                    // The dialog closes first, then navigation goes to the comments route for this
+                    // task's id. A second tap would put the same screen on the back stack again.
+                    navigator.navigate("admin_task_comments/${callback.id}")
+                }
             }
             26 -> {
                 val openLink = this.argument as Double?
@@ -350,8 +390,13 @@
                 (this.extra as () -> Unit).invoke()
             }
             else -> {
-                (this.argument as (String) -> Unit).invoke((this.extra as SiteDto).id)
-                (this.state as MutableState<Boolean>).value = false
+                val onPick = this.argument as (String) -> Unit
+                val site = this.extra as SiteDto
+                val isOpenState = this.state as MutableState<Boolean>
+                if (isStillOpen(isOpenState)) {
+                    onPick.invoke(site.id)
+                    isOpenState.value = false
+                }
             }
         }
     }
